The half-joystick tips dialog explains only the joystick it was opened for. A player reading the left joystick's tips who also wants the right joystick's has to close the dialog and open it again from the other control, although one dialog already covers both. Let the player tap the picture to switch between the left and right tips, as often as they like, with the title, picture, text and spacing always matching the joystick shown. The dialog must still open on the joystick the caller asks for, and the choice should survive a recreation such as a rotation.

The dialog has one layout, `game_dialog_left_joystick_tips`, and a flag, `isLeftJoystick`, that decides which joystick it explains. `initBefore` reads the flag from the arguments, and `setView` acts on it once. After that nothing changes the content. `setListener` wires only `confirmButton`, so the sole thing a player can do is close the dialog. Both sets of tips are within reach of this class, but any one showing offers just one of them.

The underlying obstacle is that the code works in one direction. The layout itself holds the left-joystick content, and `setView` overwrites it when the flag is false. There is no path back: once the right title, picture, text and margins are written, the left values are gone from the views, and this class has no other record of them. Switching from left to right is therefore almost free today, while switching from right to left needs something new.

The left values can come from two places. I could name the left string and drawable resources in code, mirroring what `setView` does for the right side. That would repeat what the layout already states, and the two could drift apart when somebody adjusts the layout. The other source is the views themselves just after they are bound, when they still hold exactly what the layout gave them. I prefer that one, because the layout stays the only definition of the left variant.

So `findView` is the right moment to remember the left content. After binding the views it stores the title, the drawable, the right-hand text, the left text's end margin and the right text's start margin. Those are the five values that the right variant replaces, according to the comment in `setView`. The capture has to come before `setView`, and the header comment already says that `setView` depends on the views bound by `findView`, so the order I need is the existing one.

For the trigger I use a tap on `tipsImage`. It is already bound and it is what the player is looking at. A separate button would need a new view in the layout and a label for it, which is more than this behaviour requires. The cost is discoverability, since nothing on screen announces that the picture reacts. That is acceptable for a shortcut, because the existing route of opening the dialog from the other control remains.

The tap calls a small function that inverts `isLeftJoystick` and then shows the matching variant. For the right joystick it simply calls `setView` again. That is safe because `setView` writes fixed values, so running it a second or third time gives the same result as the first. For the left joystick it calls a new function that puts the five remembered values back. I keep the right-hand branch of `setView` as it is, which means that a dialog opened for either side starts exactly as it does now.

Take a dialog opened with the flag true. Today `setView` skips its branch, the layout's own content is shown, and a tap on the picture does nothing. With the new behaviour the opening is the same, but the first tap sets the flag to false and `setView` writes the right title, picture and text, with margins of 31 dp and 10 dp. A second tap sets the flag back to true and restores the title, picture, text and margins that were read from the layout.

Now take a dialog opened with the flag false. `findView` has already recorded the left content by the time `setView` overwrites it, so the first tap has something to restore. Suppose the layout gives the left text an end margin of 24 pixels. The right variant replaces that with 31 dp, which is 62 pixels at a density of 2, and the tap brings it back to 24. If the capture happened in the tap handler instead, it would record 62 and the left variant would keep the wrong spacing.

Recreation needs some care. After a rotation the system builds a new fragment instance, and `initBefore` reads the argument again. If only the field changed on a tap, the dialog would fall back to the joystick it was first opened for. I therefore write the new value into the arguments bundle under the same `isLeftJoystick` key. Fragment arguments are kept across recreation, so the existing read in `initBefore` picks up the last joystick shown.

The alternative is `onSaveInstanceState` with a second key. That would leave two sources for one flag, and I would have to know whether the base class calls `initBefore` before or after the saved state can be read. Updating the bundle avoids that question. Changing the contents of an existing bundle is also allowed at this point, whereas replacing the arguments with `setArguments` can throw once the fragment's state has been saved. When there are no arguments at all, the safe call does nothing: the tap still works, and a recreated dialog starts on the left as it would today.

The captured values need no extra work on recreation. The new instance inflates the layout again, `findView` reads fresh left content from it, and `setView` then applies the right variant if the stored flag is false. The margins are stored as pixels, but they are read anew for every view, so a change of density does not leave an old number behind. If one of the views were absent, the existing nullable style carries through: the capture gives null or 0, and the later write is skipped because it goes through the same null view.

Callers have nothing to change. `KeyEditView` passes its own `isLeftJoystick` to `show`, and that value still decides which tips appear first. The only difference a player meets is that the picture now reacts to a tap. The header comment and the comment on the flag do have to say that the argument picks the starting side rather than the only side, because that is no longer fixed for the life of the dialog.

A test should open the dialog for each side and check that the initial content is what it is today. It should then tap the picture twice and check that the title, drawable, right-hand text and both margins return to their first values, since the margins are the easiest part to forget. A further case should tap once, recreate the activity, and expect the other joystick's tips to be showing, followed by one more tap that leads back. The confirm button should close the dialog in either state.

@@ -1,12 +1,15 @@
 /*
  * Shows a borderless tips dialog that explains one half-joystick control. A boolean argument picks
- * the left or right variant. `show` puts the argument in a Bundle under a fixed tag, and
- * `initBefore` reads it back into `isLeftJoystick`. `setView` needs that flag and the views bound
- * by `findView`; it only edits the layout for the right-joystick case. The confirm button closes
+ * the variant, left or right, that is shown first, and a tap on the picture switches to the other
+ * one. `show` puts the argument in a Bundle under a fixed tag, and `initBefore` reads it back into
+ * `isLeftJoystick`. `setView` needs that flag and the views bound by `findView`; it only edits the
+ * layout for the right-joystick case. `findView` also remembers the layout's left-joystick content,
+ * so that `showLeftTips` can put it back after a switch. The confirm button closes
  * the dialog.
  */
 package com.talmero.pcgo.common.dialog.game
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Defaults to true, so the layout's built-in left-joystick content is used unless the argument
-     * says otherwise.
+     * The joystick whose tips are on screen. Defaults to true, so the dialog opens with the
+     * layout's built-in left-joystick content unless the argument says otherwise. A tap on the
+     * picture inverts it.
      */
     private var isLeftJoystick = true
 
@@ -47,6 +51,13 @@
     private var leftText: TextView? = null
     private var rightText: TextView? = null
     private var titleText: TextView? = null
+
+    // The left-joystick content as the layout defines it. Margins are in pixels.
+    private var leftTipsTitle: CharSequence? = null
+    private var leftTipsImage: Drawable? = null
+    private var leftTipsRightText: CharSequence? = null
+    private var leftTipsMarginEnd = 0
+    private var leftTipsMarginStart = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,9 @@
     }
 
     override fun setListener() {
+        tipsImage?.setOnClickListener {
+            switchJoystick()
+        }
         confirmButton?.setOnClickListener {
             dismiss()
         }
@@ -80,6 +94,16 @@
         leftText = findView(R.id.tv_left)
         rightText = findView(R.id.tv_right)
         titleText = findView(R.id.tv_title)
+
+        // The views still hold the layout's own values here. `setView` may overwrite them, so they
+        // have to be remembered now.
+        leftTipsTitle = titleText?.text
+        leftTipsImage = tipsImage?.drawable
+        leftTipsRightText = rightText?.text
+        leftTipsMarginEnd =
+            (leftText?.layoutParams as? ConstraintLayout.LayoutParams)?.marginEnd ?: 0
+        leftTipsMarginStart =
+            (rightText?.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart ?: 0
     }
 
     override fun getContentViewId(): Int {
@@ -89,7 +113,8 @@
     override fun setView() {
         // The layout holds the left-joystick content. For the right joystick this swaps the title,
         // image and right-hand text, and sets the left text's end margin to 31 dp and the right
-        // text's start margin to 10 dp.
+        // text's start margin to 10 dp. It runs again on each switch to the right joystick, so it
+        // must only write fixed values. `showLeftTips` has to undo everything that is set here.
         if (!isLeftJoystick) {
             titleText?.text = ResUtil.getString(R.string.game_key_right_joystick_tips)
             tipsImage?.setImageResource(R.drawable.game_setting_right_joystick_tips)
@@ -111,7 +136,45 @@
         }
     }
 
+    /**
+     * Switches to the other joystick's tips. The argument is updated too, because arguments are
+     * kept when the dialog is recreated.
+     */
+    private fun switchJoystick() {
+        isLeftJoystick = !isLeftJoystick
+        arguments?.putBoolean("isLeftJoystick", isLeftJoystick)
+
+        if (isLeftJoystick) {
+            showLeftTips()
+        } else {
+            setView()
+        }
+    }
+
+    /**
+     * Puts back the left-joystick content that `findView` remembered.
+     */
+    private fun showLeftTips() {
+        titleText?.text = leftTipsTitle
+        tipsImage?.setImageDrawable(leftTipsImage)
+
+        leftText?.let {
+            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.marginEnd = leftTipsMarginEnd
+            it.layoutParams = layoutParams
+        }
+
+        rightText?.let {
+            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.marginStart = leftTipsMarginStart
+            it.layoutParams = layoutParams
+            it.text = leftTipsRightText
+        }
+    }
+
     override fun initBefore() {
+        // `switchJoystick` keeps the argument current, so a recreated dialog opens on the tips
+        // that were last shown.
         // Bundle.getBoolean gives false for a missing key, so the fallback to true applies only
         // when there are no arguments at all.
         isLeftJoystick = arguments?.getBoolean("isLeftJoystick") ?: true
